The salient features pager loses the user's place. When a new feature list arrives while a feature is open, the pager stays at the same tab position, so a feature added, removed or reordered ahead of it puts different text in front of the reader. When the screen is rebuilt, for example on rotation, the pager falls back to the first tab. The feature that is open, including one opened by default, should stay open in both cases for as long as it is in the list, even if an empty list arrives in between. If it has gone, the pager's own position should stand as it does today.

The observer in setTabs treats every non-null list as a full replacement. It clears the adapter, adds one page per feature in the sorted sequence, and calls notifyDataSetChanged. Nothing in that path asks which feature is open. ViewPager only knows an integer position, and it holds on to that integer across a data set change, apart from clamping it in some cases when the page count shrinks. The position therefore survives a refresh, but its meaning does not.

Take a list with id 7 at order 1 and id 9 at order 2, and a user who has swiped to id 9, which is position 1. A later list adds id 12 at order 0, so the sorted sequence becomes 12, 7, 9. Under the present lines the pager stays at position 1, and the selected tab is now the one for id 7. The user did nothing, yet the selection has moved to another feature. With the new lines, id 9 is looked up in the new sequence, found at position 2, and the pager is moved there.

The second failure comes from timing. setTabs attaches a TabAdapter with no pages, and the pages only arrive once the observer runs, which is when viewLifecycleOwner reaches the started state. ViewPager restores its saved state before that. Because its adapter is already set, it tries to apply the saved position at once, and with zero pages it ignores the request. In the example, a user on id 9 at position 1 lands on position 0, id 7, after a rotation. With the new lines, 9 comes back from the saved state, the first list puts it at position 1, and that page is selected.

Both failures have the same cause: the fragment never records the open feature, only the pager's index. So I keep the id of the open feature in selectedFeatureId. The id is already an Int that goes into each page's arguments, so it is the natural identity to use. Headers could repeat or be reworded, and order is exactly the value that shifts. I assume that ids stay the same between refreshes, which is probably so for a stored entity but should still be checked. If they changed, the lookup would miss and the pager's own position would apply, as it does now.

Saving and reapplying the position alone would be simpler, but it would only address the rebuild, and even there it would pick the wrong feature if the list changed in the meantime. Delaying setAdapter until the first list has arrived would let ViewPager restore its own position, but it would do nothing for a refresh, and it would undo the arrangement in which the tab layout is linked to the pager up front.

To turn a position into a feature I need the ids in tab order. I keep them in featureIds, a local variable of setTabs, rather than in a property. A fragment instance can outlive its view, and a list left over from the previous view could then be paired with positions from a new pager. As a local it starts empty with each new view. A page change listener on the pager writes selectedFeatureId whenever a page is selected. I listen to the pager rather than the TabLayout, because the tab layout rebuilds its tabs on each data set change and would report selections that nobody made.

The order of steps inside the observer matters. notifyDataSetChanged can itself cause a page selection when the list shrinks, and the listener would then overwrite selectedFeatureId. I therefore read the old value into openFeatureId before the adapter is cleared, and search for that value after the notification. The move uses setCurrentItem without smooth scrolling, because an animated slide during a background refresh would look like a change of place.

The pager does not announce the page it starts on, so the listener alone would never learn about a first tab that the user simply reads. After each list I therefore record the feature at the pager's current position. The same statement covers a feature that has been removed: the lookup gives -1, the pager stays where it put itself, and the feature there becomes the remembered one. With an empty list, or a position past the end, getOrNull returns null and the remembered id is left alone, so an empty list followed by a full one still returns to the right feature.

For the rebuild, onSaveInstanceState writes the id only if there is one, and onCreate reads it back only if the key is present, so 0 is never mistaken for a saved id. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the id should survive that too. LoginActivity constructs the fragment with no arguments, and that keeps working.

A test should select the second of two features, emit a list with a new one ahead of it, and check that the open id is unchanged and the pager is at position 2. It should also recreate the screen with the second tab open, send an empty list followed by the full one, and remove the open feature. PublicInfoJobsTest already waits for the texts "Sources" and "Treatment" on this page. That should probably still hold, since the set of pages and their sequence are built as before.

@@ -2,7 +2,8 @@
  * Shows a loading overlay and a tabbed pager of features, both driven by SalientFeaturesVM. The
  * view model's loading flag shows or hides the overlay. Each non-null feature list replaces the
  * pager's pages with one WebViewFragment per feature, sorted by order. The tab strip is linked to
- * the pager before any list arrives, so later adapter changes appear as tabs.
+ * the pager before any list arrives, so later adapter changes appear as tabs. The open feature is
+ * remembered by id, so it stays open when a new list moves it or the view is recreated.
  */
 package com.example.habib.metermarkcustomer.fragments
 
@@ -31,6 +32,20 @@
      */
     private val salientFeaturesVM: SalientFeaturesVM by viewModels()
 
+    /**
+     * Id of the feature whose tab is open, or null until a feature has been shown. A pager position
+     * would not do, because it can mean another feature once the list changes.
+     */
+    private var selectedFeatureId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id survives even if no view is created.
+        selectedFeatureId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_FEATURE_ID) }
+            ?.getInt(KEY_SELECTED_FEATURE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFeatureId?.let { outState.putInt(KEY_SELECTED_FEATURE_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FEATURE_ID = "SELECTED_FEATURE_ID"
     }
 
     private fun init() {
@@ -58,22 +82,33 @@
     private fun setTabs() {
         // Uses childFragmentManager because the pages are nested fragments of this one.
         val adapter = TabAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPagerSalient).apply {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerSalient).apply {
             setAdapter(adapter)
         }
 
         val tab = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The adapter is set first, so the tab layout can take its titles from it.
-        tab.setupWithViewPager(requireView().findViewById(R.id.viewPagerSalient))
+        tab.setupWithViewPager(pager)
+
+        // Feature ids in tab order. Local, so that a new view never sees the ids of an old one.
+        var featureIds = emptyList<Int>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                featureIds.getOrNull(position)?.let { selectedFeatureId = it }
+            }
+        })
 
         // Rebuild one WebViewFragment tab per feature, ordered by its "order" field
         salientFeaturesVM.salientFeaturesLiveData.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
+            // Read before the pages change, because the pager may select another page meanwhile.
+            val openFeatureId = selectedFeatureId
             // Clearing first keeps repeated emissions from stacking duplicate tabs.
             adapter.clear()
             // A stable sort, so orders 3, 1, 1 give the tab order 1, 1, 3, and the two 1s keep
             // their list order.
             list.sortedWith(Comparator<SalientFeatures> { o1, o2 -> compareValues(o1.order, o2.order) })
+                .also { sorted -> featureIds = sorted.map { feature -> feature.id } }
                 .forEach {
                     val fragment1 = WebViewFragment()
                     val bundle = Bundle()
@@ -85,6 +120,13 @@
                 }
             // Without this call, the pager and tabs keep showing the old page set.
             adapter.notifyDataSetChanged()
+
+            // The pager keeps its position, not its feature, so move it to where the feature is now.
+            val openPosition = featureIds.indexOfFirst { it == openFeatureId }
+            if (openPosition >= 0) pager.setCurrentItem(openPosition, false)
+            // The pager does not report its initial page, so record what is open now. An empty list
+            // leaves the id alone, so the feature can reopen when it comes back.
+            featureIds.getOrNull(pager.currentItem)?.let { selectedFeatureId = it }
         }
     }
 
